The base fragment records whether its view is ready and whether it has been shown, and subclasses carry an isData flag, but nothing ever acts on these. Every subclass that wants to load its data only once it is both on screen and has a view must repeat the same checks in two lifecycle methods. The ready state also stays true after the view is destroyed. I want the base class to offer a single overridable load hook that runs at the right moment, a way to ask for a fresh load, and a ready state that goes false once the view is gone. Existing subclasses must behave as before.

Today the class keeps two facts for subclasses. isPrepared is set to true in onCreateView and again in onActivityCreated. isVisibleToUser mirrors the last value passed to setUserVisibleHint and starts at false. Next to them sits the protected isData flag, which the class never touches. The comments say plainly that the class only records these states. Deciding when to load is left entirely to each subclass.

That leaves a gap. A lazy-loading fragment in a pager has two possible orders. The hint can arrive before the view exists, and then loading must wait for onActivityCreated. Or the view can exist first, and then loading must wait for setUserVisibleHint(true). So every subclass needs the same three-way check in both places. There is a second weakness too. Nothing sets isPrepared back to false, so after the view is torn down a subclass reading getIsPrepared still gets true. A check built on it could then start a load with no view to fill.

What I want is one private check, called from both moments, that tests all three conditions and then runs a protected hook. The natural places are the end of onActivityCreated and the end of setUserVisibleHint, after the hint has been copied into the field. I am deliberately not calling it from onCreateView. A subclass override of onCreateView almost certainly calls super first and inflates afterwards, so a hook fired there would run before the subclass has any views. By onActivityCreated the subclass hierarchy is in place.

The delicate part is isData. The obvious design sets isData to true in the base class and then calls the hook. That would break subclasses that already do their own check. Such a subclass calls super.setUserVisibleHint and then tests !isData itself. It would find the flag already true and never load. So the hook returns a boolean. When it returns true, the load counts as started and the base class sets isData. The default body does nothing and returns false, so isData is left alone. A subclass that never overrides the hook sees exactly what it sees now, and the empty default can run on every qualifying call at no cost.

For teardown I override onDestroyView to set isPrepared to false before calling super. The framework calls onActivityCreated again whenever the view is recreated, and onCreateView already marks it prepared, so the flag comes back on its own. This is a behaviour change callers can notice: getIsPrepared now returns false between onDestroyView and the next view. The onCreateView comment that says nothing sets it back to false has to be corrected, and so does the isData field comment, which claims no method changes it.

I also want a way to reload. isData is only cleared by a subclass, so a pull-to-refresh or a failed load has no clean way to start again under the same rules. A public method that clears isData and runs the check handles this. If the fragment is visible and prepared, the hook runs at once. Otherwise it waits for the next qualifying moment. Setting isData back to false directly still works as before.

Both fields are boxed Booleans and both are reachable from outside: isVisibleToUser through the public setter, isData as a protected field. Either could hold null. I compare with Boolean.TRUE.equals instead of unboxing, so a null visibility counts as not visible and a null isData counts as not loaded, with no NullPointerException. The primitive isPrepared can be read directly.

Here is an example. A fragment receives setUserVisibleHint(true) before its view is created. The check sees isPrepared false and does nothing. Then onActivityCreated marks it prepared and runs the check again. Now it is visible, prepared and isData is false, so the hook runs. If it returns true, isData becomes true. A later setUserVisibleHint(false) followed by true finds isData true and skips. Under the present code none of this happens unless the subclass writes the checks itself. A second case is a fragment outside a pager. No one calls setUserVisibleHint, so isVisibleToUser stays false and the hook never runs. That matches the existing meaning of the field, and such a fragment can call setIsVisibleToUser(true) and then request a reload.

I keep setIsVisibleToUser a plain setter, so manual calls behave exactly as now. The load is attempted only from setUserVisibleHint, onActivityCreated and the new reload method. The onDestroy unregistering from BusManager stays as it is.

A test should pin down several things. The hook fires exactly once across both orders of hint and view creation. It does not fire while isPrepared is false, including after onDestroyView. A hook returning false leaves isData false and is retried on the next visible hint. A subclass that sets isData itself and never overrides the hook sees isData unchanged by the base class. Reloading on a visible, prepared fragment runs the hook again. Null values in either boxed field must not throw.

@@ -34,7 +34,8 @@
     private boolean isPrepared = false;
 
     /**
-     * Subclasses set this themselves. No method here changes it.
+     * Subclasses may set this themselves. This class sets it to true only when onLazyLoad returns
+     * true, and clears it in reloadData.
      */
     protected Boolean isData = false;  //为false即该fragment数据未加载，true已加载
 
@@ -43,7 +44,7 @@
                              @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
         // Marked prepared when the view is requested and again once the host activity is created.
-        // Nothing here sets it back to false.
+        // onDestroyView sets it back to false.
         this.setPrepared(true);
         // The base Fragment returns null here, so a subclass has to override this to supply a
         // view.
@@ -56,7 +57,17 @@
         super.onActivityCreated(savedInstanceState);
 
         this.setPrepared(true);
+        // The subclass view hierarchy is in place by now, so a pending load can start.
+        this.tryLazyLoad();
+    }
 
+    @Override
+    public void onDestroyView()
+    {
+        // Without a view there is nothing to load into. The next onCreateView and
+        // onActivityCreated mark it prepared again.
+        this.setPrepared(false);
+        super.onDestroyView();
     }
 
     @Override
@@ -81,6 +92,7 @@
         // Copied after the framework has recorded the hint, so getIsVisibleToUser matches the
         // latest call.
         this.setIsVisibleToUser(isVisibleToUser);
+        this.tryLazyLoad();
     }
 
     /**
@@ -108,6 +120,37 @@
         isPrepared = prepared;
     }
 
+    /**
+     * Called when the view is prepared, the fragment has been made visible through
+     * setUserVisibleHint(true) and isData is not true. The default does nothing.
+     *
+     * @return true if loading has started, which sets isData to true so the call is not repeated
+     */
+    protected boolean onLazyLoad()
+    {
+        return false;
+    }
+
+    /**
+     * Clears isData and runs onLazyLoad again if the fragment is prepared and visible; otherwise
+     * the load waits until both hold.
+     */
+    public void reloadData()
+    {
+        this.isData = false;
+        this.tryLazyLoad();
+    }
+
+    private void tryLazyLoad()
+    {
+        if (!this.isPrepared
+                || !Boolean.TRUE.equals(this.isVisibleToUser)
+                || Boolean.TRUE.equals(this.isData))
+            return;
+        if (this.onLazyLoad())
+            this.isData = true;
+    }
+
 
 
 }
